The My Games card lets the user sort the group by title or by launch count, and it stores that choice, but the stored choice only takes effect at the moment the menu item is tapped, or for launch order after a game is started. Whenever the group is loaded again, whether on first lookup, after a group-change broadcast, or when a list is handed back to the card, the rows appear in whatever order the service delivers. The order the user chose should hold for every load and refresh of the group, not just until the next reload.

Today the card has two ways of changing row order. The two sort menu items call GroupEditCardSplit.setSort to store the choice and then call Collections.sort on group with either InstalledGame.compareTitle or InstalledGame.compareLaunches. After a successful launch, onItemClick reads GroupEditCardSplit.getSort and, when it reports LAUNCHES, sorts group again by compareLaunches and notifies the adapter. Nothing else in the card ever sorts.

The lists that reach the card mostly come from elsewhere. groupUpdatedHandler.success either receives the same instance it already holds and just calls notifyDataSetChanged, or receives a new list and passes it to setTarget, which stores it and calls displayGroupMembers. setTarget is an override of the Card base, so the card framework probably calls it too, for instance when the edit card hands a group back. None of these paths consult the stored sort. So a user who picked title order sees it vanish as soon as a GROUP_CHANGED broadcast delivers a fresh list, and also on the first lookup after the activity starts, even though the preference still says ALPHA and onItemClick still treats it as authoritative.

The cause is that the stored sort is treated as a side effect of the menu tap instead of as a property of how the card shows its group. The fix is to make the card apply the saved order every time it takes on or refreshes a list. That fits the one job the preference already has: onItemClick consults it, so the card is already committed to the idea that the stored value describes the order the rows should be in.

I want one small private method that maps a GroupEditCardSplit.Sort to its comparator and sorts a list in place, and a second one that reads the stored sort from the same "GameBrowserPrefs" file the rest of the card uses and hands it to the first. The menu items and onItemClick then use the mapping method with an explicit order, and the load paths use the preference-reading one. Having the comparator choice in one spot means the title and launch comparators are named once instead of in three places, and any Sort value without a comparator here simply leaves the list alone, rather than throwing or picking an arbitrary order. I use an if/else chain rather than a switch, because only ALPHA and LAUNCHES are referenced in this card and a switch over the enum would tie this class to its full set of constants.

Where to apply it. setTarget is the natural spot for new lists: it already guards against null and is the single place where a list becomes the card's group and is displayed, so sorting just before displayGroupMembers covers both the success handler's replacing branch and whatever the framework passes in. The success handler's same-instance branch bypasses setTarget, so it needs its own call before notifyDataSetChanged; the comment there says the contents changed in place, which can include launch counts, so re-sorting there is exactly what keeps launch order correct. onServiceConnected is the third place: when focus returns and group is already loaded, it currently only redraws. The stored order may well have changed while the card was unfocused, since GroupEditCardSplit owns setSort and probably lets the user change it from the edit side, so I turn the existing null check into an if/else and apply the saved sort in the else branch before the adapter is notified.

I considered sorting inside displayGroupMembers instead of setTarget. That would be simpler in count of call sites, but displayGroupMembers is public and the menu items call it right after sorting with the freshly chosen order; putting a preference read there would sort twice per menu tap and would couple a display method to stored state. Sorting in the adapter's setGames was another option, but the adapter is a view-layer helper that should render whatever list it is given, and group and the adapter's list are the same instance anyway, so sorting group in place is visible to both.

The alternative of asking the service to return the group pre-sorted would need a change to GamesService.lookupGroup, which is outside this card and shared with other callers, and the handler's same-instance branch shows the service can mutate the list in place, so the card would still need to re-sort afterwards. Keeping the ordering in the card matches where the preference is already read.

Because everything sorts in place, the edit card probably sees the same ordering when showGroupEditCard passes target on; the menu items already sort that shared instance in place, so this is no new kind of mutation. Collections.sort on an ArrayList is stable, so games that compare equal keep the relative order the service gave them, which means a re-sort on every refresh does not shuffle ties.

An example with ALPHA stored. The service delivers a new list holding Zeta then Alpha. Under the present lines setTarget shows Zeta, Alpha, since the success handler never sorts. Under the new lines setTarget sorts with compareTitle first, so the rows show the two games in title order, presumably Alpha then Zeta, and mAdapter.setGames then redraws that same sorted instance.

A second example with LAUNCHES stored. The group already holds game A with mLaunchCount 5 ahead of game B with 2, and a broadcast leads the service to update counts in place so that B now has 9, then success is called with the same instance. Today the handler only notifies, so A stays above B despite the counts. With the change it re-sorts with compareLaunches before notifying, so B and A are ordered by their new counts just as onItemClick would order them after a local launch.

Edge cases. A null list is skipped by the helper, and setTarget still only clears group for null without touching the views. An empty list sorts trivially, and the empty-group path to showGroupEditCard in the success handler is unchanged. I also make the helper return early when activity is null, mirroring the null checks around activity in onServiceConnected and the receiver, since reading preferences needs it. The getView-before-setTarget requirement is unaffected because sorting does not touch views.

One behavioural consequence to state plainly: whatever GroupEditCardSplit.getSort reports when the user has never chosen is now also applied on load. onItemClick already acts on that same value after every launch, so the card only becomes consistent with a rule it already follows, but it does mean a first load may appear in that default order rather than the service's.

Comments need to follow. The class header says the stored choice is read by item taps; it should say loaded and refreshed groups are sorted by it too. The comment in the success handler claims a refresh alone suffices for the same instance, the setTarget comment describes only the null case, the onServiceConnected comment says existing rows are just redrawn, and the menu comment says only onItemClick reads the choice; each becomes false and gets corrected.

A test should pin down that with ALPHA stored, setTarget on an unsorted list leaves group in compareTitle order; that a same-instance success call with changed launch counts under LAUNCHES reorders the rows; that a Sort value other than ALPHA or LAUNCHES leaves a list's order unchanged; and that the menu items still store the choice and sort immediately, as today.

@@ -4,7 +4,8 @@
  * broadcasts, and losing focus undoes the binding and the registration. The service connection and
  * each broadcast ask the service to look up the group, and a shared handler either refreshes the
  * list or installs the new list and may flip to the edit card. Menu items sort the list in place
- * and store the choice, which item taps read to re-sort after a launch raises a game's count.
+ * and store the choice, which item taps read to re-sort after a launch raises a game's count, and
+ * which every loaded or refreshed group is sorted by before it is shown.
  */
 package com.qualcomm.adrenobrowser.ui.games.group;
 
@@ -84,15 +85,19 @@
             mSplashAnimator.setDisplayedChild(1);
             activity.closeSplashScreen();
 
-            // The same list instance means the contents changed in place, so a refresh is enough.
-            // A new list replaces the target, and an empty group or a restored editor opens the
-            // edit card.
+            // The same list instance means the contents changed in place, so re-applying the saved
+            // order and a refresh are enough. A new list replaces the target, and an empty group
+            // or a restored editor opens the edit card.
             if(target == group) // both the same
             {
+                // Launch counts may have changed in place, so the saved order is applied again
+                // before the rows are redrawn.
+                applySavedSort(group);
                 mAdapter.notifyDataSetChanged();
             }
             else
             {
+                // setTarget applies the saved order, so the new list is shown already sorted.
                 setTarget (target);
                 mAdapter.setGames(target);
                 if(target.size() == 0 || mEditWhenLoaded)
@@ -188,11 +193,15 @@
         if(activity != null)
             duration = activity.getResources().getInteger(R.integer.splash_screen_duration_ms);
 
-        // A group is requested only when none has loaded yet; otherwise the existing rows are just
-        // redrawn.
+        // A group is requested only when none has loaded yet; otherwise the saved order is applied
+        // again, since it may have changed while the card lacked focus, and the rows are redrawn.
         if (null == group)
         {
             mService.lookupGroup(groupUpdatedHandler, duration);
+        }
+        else
+        {
+            applySavedSort(group);
         }
         if (null != mAdapter)
         {
@@ -243,10 +252,14 @@
     @Override
     public void setTarget(ArrayList<InstalledGame> target)
     {
-        // A null target clears the group and leaves the list views untouched.
+        // A null target clears the group and leaves the list views untouched; any other target is
+        // sorted in place by the saved order before it is shown.
         this.group = target;
         if(target != null)
+        {
+            applySavedSort(target);
             displayGroupMembers(target);
+        }
     }
 
     @Override
@@ -295,14 +308,14 @@
                 break;
             case R.id.mygames_menu_items_sort_title:
                 // Sorting changes the shared list in place and stores the choice that onItemClick
-                // reads later.
+                // and every later load or refresh of the group read.
                 GroupEditCardSplit.setSort(prefs, GroupEditCardSplit.Sort.ALPHA);
-                Collections.sort(group, InstalledGame.compareTitle);
+                sortGames(group, GroupEditCardSplit.Sort.ALPHA);
                 displayGroupMembers(group);
                 break;
             case R.id.mygames_menu_items_sort_launches:
                 GroupEditCardSplit.setSort(prefs, GroupEditCardSplit.Sort.LAUNCHES);
-                Collections.sort(group, InstalledGame.compareLaunches);
+                sortGames(group, GroupEditCardSplit.Sort.LAUNCHES);
                 displayGroupMembers(group);
                 break;
             case R.id.mygames_menu_items_about:
@@ -337,7 +350,7 @@
                     {
                         // A higher count can move the launched game when sorting by launches, so
                         // the list is re-sorted before the service gets the new count.
-                        Collections.sort(group, InstalledGame.compareLaunches);
+                        sortGames(group, GroupEditCardSplit.Sort.LAUNCHES);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -375,6 +388,37 @@
             mAdapter.setGames(group_);
         }
         mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Sorts the given list in place by the order last stored from the menu, so a group that
+     * arrives from the service or is handed back to the card keeps the user's chosen order.
+     * A null list, or a card without an activity, leaves things as they are.
+     */
+    private void applySavedSort(ArrayList<InstalledGame> games)
+    {
+        if(games == null || activity == null)
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences("GameBrowserPrefs", 
+                Context.MODE_PRIVATE);
+        sortGames(games, GroupEditCardSplit.getSort(prefs));
+    }
+
+    /**
+     * Sorts the list in place with the comparator for the given order. The sort is stable, so
+     * games that compare equal keep their current relative order. Orders without a comparator
+     * here leave the list unchanged.
+     */
+    private void sortGames(ArrayList<InstalledGame> games, GroupEditCardSplit.Sort sort)
+    {
+        if(sort == GroupEditCardSplit.Sort.ALPHA)
+        {
+            Collections.sort(games, InstalledGame.compareTitle);
+        }
+        else if(sort == GroupEditCardSplit.Sort.LAUNCHES)
+        {
+            Collections.sort(games, InstalledGame.compareLaunches);
+        }
     }
     
     private class MyGamesAdapter extends BaseAdapter
